The level-selection tests only ever look at the first few rows of a list, because the row lookup fails on any row that is not bound yet. Far-off chapters are never checked, such as the last chapter of a group. Neither is the third group, whose chapter numbering starts after both groups before it. Nothing checks how many rows each list holds either. The tests should reach any row of a list and check the row counts. They should also cover the third group's chapter offsets and the unlocking of a group's last chapter, because these are where off-by-one mistakes would hide.

The helpers at the top of this test class are shared by every case. `row` asks the RecyclerView of the currently shown fragment for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. Its own comment admits the limitation: only bound rows are found, so an off-screen position yields null and the line throws. The tests therefore stick to low positions. That has shaped the whole suite. The chapter lists are checked at rows 0, 1 and 3 and nowhere else, although a group has 66, 70 or 81 chapters.

The consequence is that the most interesting parts of the chapter list are untested. The first test's comment says the level list shows 0/81, 0/66 and 0/70, and the third test shows that the first chapter of the second group carries a "chapter" argument of 81, the count of chapters before it. Nothing checks that the third group adds both earlier groups together. That should give 81 + 66 = 147 for its first chapter, with level 2 and text_level 3. Nothing checks the far end of a group either. The last chapter of the first group should have chapter 80 and text_chapter 81, and it should become ready once chapter 80 before it is finished. Those are exactly the boundaries where an off-by-one in the offset or unlock logic would live.

The row counts are also unchecked. The first test reads positions 0 to 3 of the level list, with the banner at 1. If an extra item appeared after the third group, no assertion would notice. Likewise the chapter list of the second group could bind more or fewer than 66 rows without any failure, so long as rows 0 and 1 look right.

So the first thing to fix is `row` itself. I want it to first try the bound holder as today. If that returns null, it should scroll the list to the position and force a layout pass before looking again. For the layout I will measure the RecyclerView at its current width and height with `EXACTLY` specs and then call `layout` with its current bounds. The other option is to rely on `Screens.idle` to let the traversal run. Idling is how the rest of the file waits for fragment transactions, but whether a posted layout pass runs within a given idle time depends on how the looper and choreographer are driven. An explicit measure and layout after `scrollToPosition` is deterministic. `scrollToPosition` requests a layout, and measuring with forced-layout pending marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change. If the row still is not bound, the helper should fail with a message naming the position instead of a bare NullPointerException. The file already imports `assertNotNull`, and its message overload is part of the same JUnit API.

Existing callers of `row` keep working unchanged. Every position they use today is bound after idling, so the first lookup succeeds and the scroll branch never runs. Nothing they assert changes. Rows 0, 1, 2 and 3 of the level list and rows 0, 1 and 3 of the chapter lists are read exactly as before.

The lookup of the RecyclerView is now needed in two helpers, so I will pull it into a small `list` helper. Next to it goes `count`, which returns the adapter's item count for the shown fragment. With that, the first test can assert that the level list holds 4 items: three groups plus the banner at `getBannerIndex()` 1. The second-group chapter test can assert 66 rows right after opening, matching the 0/66 its group row shows. Both assertions only sharpen existing cases and loosen nothing.

The first new case opens the third group, at level-list position 3 because the banner sits at 1. It checks that the chapter list is titled "Belajar Singkatan" and holds 70 rows. Row 0 should use `button_chapter_ready`. The last row, position 69, should use `button_chapter_disable`, because fresh storage has nothing finished. Reading row 69 exercises the new scrolling path. The test then clicks row 0 again, which may have scrolled out of view by then, so the helper scrolls back. The game fragment's arguments should be chapter 147, text_chapter 1, level 2 and text_level 3. That mirrors the comment in the second-group test, where "level" counts groups from 0 and "text_level" from 1.

The second new case follows the pattern of the finished-chapters test, which sets status 1 on live `ProgressRecord`s before opening a group. This time records 0 to 79 are marked, so every chapter of the first group except the last is finished. The list should have 81 rows. Row 79 should show "✓" with `button_chapter_finish`, and row 80 should show "81" with `button_chapter_ready`. That follows from the rule the other tests demonstrate: a chapter is ready when those before it are finished, and a ready chapter shows its number, as the first chapter shows "1". Clicking row 80 and idling 500 ms should show a `FragmentIds` game with chapter 80, text_chapter 81, level 0 and text_level 1. I idle 500 ms rather than 1000, as the finished-chapters test does, because that test shows a rate offer arriving later. I don't want the check of the shown fragment to depend on the dialog's timing.

Worked examples make the difference concrete. Before the change, `row(activity, 69)` on the third group's chapter list returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException when `.itemView` is read. After it, the same call scrolls the list so row 69 is bound and returns that row's view, whose background is read as `button_chapter_disable`. For `row(activity, 0)` on a freshly opened level list, both versions return the first group's row at once, with texts "Pengetahuan Islam", "13x13", "0/81".

There are a few edge cases in the helper. `scrollToPosition` with a position beyond the adapter's count would simply not bind anything, and the helper then fails with the explicit message, which is the right outcome for a test typo. Scrolling changes which rows are bound, so a test that scrolls to row 69 and then asks for row 0 relies on the helper scrolling back. That is why the scroll is tried whenever the lookup is null, not just for high positions. Measuring with the RecyclerView's current width and height is safe here, because the helper is only used after the list has been laid out once by idling.

The `performClick` calls on rows returned after scrolling behave as before. They act on the bound item view, and the click listeners set in the adapter's bind step should be attached to it. This is probably how the existing clicks on rows 0 to 3 work already, but the new cases are the first to click a row that was bound by scrolling, so they also pin that down.

I also want the class comment to stay accurate. It lists openLevels, row and background as the shared helpers. I will extend it to mention that row scrolls to unbound positions and that list and count are shared too. I will also reword the helper's own comment, since its claim that off-screen positions throw is no longer true.

The tests this leaves pinned down are the level list's item count, the chapter counts of the second and third groups, and the offset arithmetic across two preceding groups. They also pin down the unlock of a group's last chapter together with its tick and finish drawable on the row before it. Together with the existing cases, these fix both ends of the chapter numbering in place.

@@ -3,9 +3,10 @@
  * through Screens, opens the level list from home, then clicks rows of the RecyclerView and checks
  * texts, background drawables and which fragment sits in the fragment container. Progress is set
  * up by changing the live AppStorage progress records before a group is opened, so the chapter
- * list sees the new statuses when it binds its rows. The helpers openLevels, row and background
- * are shared by every test, and row reads the list of whichever fragment is shown now, so position
- * 0 is a level group on the level list and a chapter on the chapter list. Screens.idle after each
+ * list sees the new statuses when it binds its rows. The helpers openLevels, list, count, row and
+ * background are shared by every test, and row reads the list of whichever fragment is shown now,
+ * so position 0 is a level group on the level list and a chapter on the chapter list; a position
+ * that is not bound yet is scrolled into view first, so any row can be read. Screens.idle after each
  * click lets fragment transactions and posted work finish before the next lookup.
  */
 package com.talvitec.offline;
@@ -64,11 +65,34 @@
      * Looks up the RecyclerView in the fragment shown right now, so one helper serves both the
      * level list and the chapter list.
      */
+    private static RecyclerView list(MainActivity activity) {
+        return Screens.shown(activity).requireView().findViewById(R.id.recyclerview);
+    }
+
+    /** Number of adapter positions in the list shown right now, banner included. */
+    private static int count(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the row at the given adapter position of the list shown right now, scrolling to it
+     * first when it is not bound.
+     */
     private static View row(MainActivity activity, int position) {
-        RecyclerView list = Screens.shown(activity).requireView().findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition only finds rows that are bound, so a position off
-        // screen gives null and this line throws; tests therefore use low positions after idling.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition only finds rows that are bound, so an off-screen
+            // position is scrolled to and the list is measured and laid out again at its current
+            // size before the lookup is repeated.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int background(View view) {
@@ -82,6 +106,8 @@
         MainActivity activity = openLevels();
         // The banner takes adapter position 1, so the three groups sit at positions 0, 2 and 3.
         assertEquals(1, MainLevelFragment.LevelCompanion.getBannerIndex());
+        // Three groups and the banner, and nothing after them.
+        assertEquals(4, count(activity));
         // A group row shows subject, grid size and done/total chapters; with fresh storage nothing
         // is done, giving 0/81, 0/66 and 0/70, the same totals StartTest reads from
         // DatabaseHolder.
@@ -137,6 +163,8 @@
         assertTrue(Screens.shown(activity) instanceof ChapterFragment);
         assertEquals("Ilmu Bahasa Arab",
                 ((TextView) Screens.shown(activity).requireView().findViewById(R.id.tv_pilih)).getText().toString());
+        // One row for each of the group's chapters, matching the 0/66 its group row shows.
+        assertEquals(66, count(activity));
         // Only the first chapter shows its number and the ready drawable; the second is drawn
         // disabled.
         assertEquals(Arrays.asList("1"), Screens.texts(row(activity, 0)));
@@ -168,6 +196,33 @@
     }
 
     @Test
+    public void theThirdGroupCountsItsChaptersAfterBothGroupsBeforeIt() {
+        MainActivity activity = openLevels();
+        // Position 3 is the third group, because the banner sits at 1.
+        row(activity, 3).performClick();
+        Screens.idle(1000);
+        assertTrue(Screens.shown(activity) instanceof ChapterFragment);
+        assertEquals("Belajar Singkatan",
+                ((TextView) Screens.shown(activity).requireView().findViewById(R.id.tv_pilih)).getText().toString());
+        assertEquals(70, count(activity));
+        assertEquals(R.drawable.button_chapter_ready, background(row(activity, 0)));
+        // The last chapter lies well below the first rows, so row has to scroll to read it; with
+        // nothing finished it is drawn disabled.
+        assertEquals(R.drawable.button_chapter_disable, background(row(activity, 69)));
+
+        // Row 0 may have scrolled out of view above; row brings it back before the click.
+        row(activity, 0).performClick();
+        Screens.idle(1000);
+        FragmentIds game = (FragmentIds) Screens.shown(activity);
+        // "chapter" is 147, the 81 + 66 chapters of both groups before it, while level 2 and
+        // text_level 3 name the third group, counted from 0 and from 1.
+        assertEquals(147, game.requireArguments().getInt("chapter"));
+        assertEquals(1, game.requireArguments().getInt("text_chapter"));
+        assertEquals(2, game.requireArguments().getInt("level"));
+        assertEquals(3, game.requireArguments().getInt("text_level"));
+    }
+
+    @Test
     public void finishedChaptersShowATickAndUnlockTheNextWithTheRateOffer() {
         MainActivity activity = openLevels();
         // records is the live list in AppStorage, so setting status 1 on the first three marks
@@ -191,6 +246,33 @@
         assertTrue(Screens.shown(activity) instanceof FragmentIds);
         Screens.idle(1000);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RateDialog));
+    }
+
+    @Test
+    public void theLastChapterOfAGroupOpensOnceAllBeforeItAreFinished() {
+        MainActivity activity = openLevels();
+        // Marking records 0 to 79 finishes every chapter of the first group except its last.
+        List<AppStorage.ProgressRecord> records = AppStorage.companion.getInstance().getData().getRecords();
+        for (int i = 0; i < 80; i++) {
+            records.get(i).setStatus(1);
+        }
+        row(activity, 0).performClick();
+        Screens.idle(1000);
+        assertEquals(81, count(activity));
+        assertEquals(Arrays.asList("✓"), Screens.texts(row(activity, 79)));
+        assertEquals(R.drawable.button_chapter_finish, background(row(activity, 79)));
+        // The 81st chapter, at row 80, is ready and shows its number.
+        assertEquals(Arrays.asList("81"), Screens.texts(row(activity, 80)));
+        assertEquals(R.drawable.button_chapter_ready, background(row(activity, 80)));
+
+        row(activity, 80).performClick();
+        // 500 ms, as in the test above, so the game is checked before any rate offer arrives.
+        Screens.idle(500);
+        FragmentIds game = (FragmentIds) Screens.shown(activity);
+        assertEquals(80, game.requireArguments().getInt("chapter"));
+        assertEquals(81, game.requireArguments().getInt("text_chapter"));
+        assertEquals(0, game.requireArguments().getInt("level"));
+        assertEquals(1, game.requireArguments().getInt("text_level"));
     }
 
     @Test
